The download-history endpoint rejects numeric body values. Many clients serialise employee numbers and binary numbers as JSON numbers rather than quoted strings. When they do, the request fails with the generic -99 "processing error" response instead of being recorded. The caller gets no hint that the value's type was the cause.

The endpoint should accept a number for any of the four required body fields and treat it exactly like the same value sent as text. Values of other types, and the existing error codes and their order, should behave as they do now.

Today processAddDlHistory reads each of the four required body fields (emp_no, app_id, imei, bin_no) with a plain (String) cast before passing it to validCheck. The body map comes from the request's JSON. A client that sends emp_no as 20150123 rather than "20150123" therefore puts an Integer (or Long) into reqBodyMap. The cast throws ClassCastException, and addDlHistoryPost's catch-all turns that into -99 with the generic "an error occurred during processing" message. The file's own comment already says so. The behaviour is documented, but it is a gap rather than a design goal. A numeric employee or binary number is a perfectly good value, and the client is told nothing useful.

What I want is for a Number in any of those four fields to be read as its decimal text. Anything else should behave exactly as before: a String passes through, null stays null so validCheck still rejects a missing field, and a list or map still throws ClassCastException and still ends at -99. A small private helper, fieldText, does this. It returns String.valueOf for a Number and otherwise performs the same (String) cast the code does today. Keeping the cast as the fallback is deliberate. It keeps the -99 path for odd types without my inventing a new error code, and the response codes are something clients may already branch on.

One alternative is to normalise the whole body up front, converting all four fields before any check runs. The code suggests it, since the fields already form a fixed list. I reject it because it changes which error wins. Take a body where emp_no is missing and app_id is a list. Today the emp_no check fails first and returns -11 without ever casting app_id. Eager conversion would throw on app_id and return -99 instead. So the checks call fieldText lazily, one field at a time, in the same else-if chain. The first failing field still decides the code.

Checking is only half the job, because BindValue(param, reqBodyMap) copies body values into the DlHistoryParamDto. If I only fixed the checks, the raw Integer would still reach BindValue. There it would probably hit a String setter through reflection and surface as IllegalArgumentException (-31) or InvocationTargetException (-33). That is still a failure, just with a different code. So after all four checks pass, I build a HashMap copy of the body and overwrite the four checked fields with their fieldText form. I then bind from that copy instead of from reqBodyMap.

I copy rather than writing back into reqBodyMap because I don't know whether the map returned by getBodyMap is mutable. It is probably a plain map, but the copy costs nothing and leaves the request object as it arrived. The field names go into a small constant array in the order they are checked, which the binding loop uses, though the check chain still names each field itself. Head values are bound first, then body values, as now.

The copy happens only in the else branch, after every check has passed. So all four keys are present there and put never adds a key that was absent. Other body fields, the ones not in the list, are copied as they are and reach BindValue unchanged, exactly as they would today. The new java.util.HashMap import is the only import needed.

There are edge cases in what Number means. Integer and Long give plain decimal digits, which is what a JSON parser probably produces for an integral literal. A fractional value such as 12.5 becomes "12.5", and that is fine for validCheck. A parser that hands back Double for a large value could give text like "1.5E7". I accept that. It is still a non-empty string, and clients sending identifiers as floating-point numbers are not the case I am solving. Booleans are not treated as numbers and still throw, which matches today.

Two examples show the change. With emp_no 20150123 as a number and app_id "app01", imei "356938035643809" and bin_no "7" as strings, the current code throws ClassCastException at the first cast and returns resultCode "-99". With the helper, emp_no is read as "20150123", all four checks pass, and the copy carries "20150123" into the DTO. The request then gets whatever InsertDownloadInfo yields: no code set for a positive count, -1 or -2 otherwise. With emp_no absent and app_id sent as a JSON array, both versions return -11. The array is never looked at, because the chain stops at emp_no.

Several comments become false and need rewriting. The header summary and the comment above the checks both describe the String-only cast. The BindValue comment needs to say the body is bound from the normalised copy. I also note in the catch (Exception e) block that a checked field of an unsupported type still lands there, so nobody later assumes -99 only means an internal fault.

A test should pin down four things. A numeric emp_no (and separately a numeric bin_no) is accepted and the DTO receives the decimal string. A quoted value behaves identically to its numeric twin. A missing earlier field still beats a wrongly-typed later field. A list in any checked field still produces -99. It should also confirm that the body map held by the request still contains the original Integer afterwards, since the copy is meant to leave it untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles POST api/download/add, which records a download history entry. The public handler builds
  * a MobileMap from the request and delegates to processAddDlHistory. That method checks four body
- * fields in a fixed order, binds the head and body values into a DlHistoryParamDto and calls
+ * fields in a fixed order, taking each as a String or as a number in its decimal text form, binds
+ * the head and body values into a DlHistoryParamDto and calls
  * DlHistoryService.InsertDownloadInfo. Validation and insert failures return normally as a result
  * with a negative code and message. Exceptions are caught in the handler and mapped to -31, -32,
  * -33 or -99.
@@ -9,6 +10,7 @@
 package kr.brarolia.protocol.store.dlhistory.controller;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -32,6 +34,26 @@
 
 	@Autowired(required = true)
 	protected DlHistoryService service;
+
+	/** Required body fields, in the order they are checked. */
+	private static final String[] CHECKED_BODY_FIELDS = { "emp_no", "app_id", "imei", "bin_no" };
+
+	/**
+	 * Returns the text form of a checked body field value.
+	 * 
+	 * A String is returned as is and null stays null. A Number, as sent by a JSON client that
+	 * writes emp_no or bin_no unquoted, becomes its String.valueOf text. Any other type is cast as
+	 * before, so it still throws ClassCastException.
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private String fieldText(Object value) {
+		if (value instanceof Number) {
+			return String.valueOf(value);
+		}
+		return (String) value;
+	}
 
 	/**
 	 * Process 다운로드 이력 등록
@@ -57,21 +79,23 @@
 		
 		// Fields are checked in the order emp_no, app_id, imei, bin_no, and only the first one
 		// failing validCheck is reported. For example, a request missing both app_id and imei gets
-		// -12. A value that is not a String makes the cast throw ClassCastException, which the
-		// handler maps to -99.
-		if(!validCheck((String) reqBodyMap.get("emp_no"))){
+		// -12. Each value is read through fieldText, so a Number is checked as its text. Any other
+		// type that is not a String makes the cast throw ClassCastException, which the handler maps
+		// to -99. Values are converted one at a time as they are checked, so a bad type in a later
+		// field does not hide an earlier missing one.
+		if(!validCheck(fieldText(reqBodyMap.get("emp_no")))){
 			result.setResultCode(String.valueOf(-11));
 			result.setResultMessage("\uc0ac\uc6a9\uc790 \uc815\ubcf4\ub97c \ucc3e\uc744 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4.");			
 		}
-		else if(!validCheck((String) reqBodyMap.get("app_id"))){
+		else if(!validCheck(fieldText(reqBodyMap.get("app_id")))){
 			result.setResultCode(String.valueOf(-12));
 			result.setResultMessage("\uc571 \uc815\ubcf4\ub97c \ucc3e\uc744 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4.");			
 		}
-		else if(!validCheck((String) reqBodyMap.get("imei"))){
+		else if(!validCheck(fieldText(reqBodyMap.get("imei")))){
 			result.setResultCode(String.valueOf(-13));
 			result.setResultMessage("\ub2e8\ub9d0 \uc815\ubcf4\ub97c \ucc3e\uc744 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4.");				
 		}
-		else if(!validCheck((String) reqBodyMap.get("bin_no"))){
+		else if(!validCheck(fieldText(reqBodyMap.get("bin_no")))){
 			result.setResultCode(String.valueOf(-14));
 			result.setResultMessage("\ubc14\uc774\ub108\ub9ac \uc815\ubcf4\ub97c \ucc3e\uc744 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4.");
 		}
@@ -79,9 +103,15 @@
 			DlHistoryParamDto param = new DlHistoryParamDto();
 			// Both the head map and the body map are passed to BindValue, head first, and this
 			// happens only after all four checks pass, so nothing is inserted for an invalid
-			// request.
+			// request. The body is bound from a copy in which the checked fields hold their text
+			// form, so a numeric emp_no reaches the DTO the same way a quoted one does; the
+			// request's own body map is left untouched.
+			Map<String, Object> bodyValues = new HashMap<String, Object>(reqBodyMap);
+			for (String field : CHECKED_BODY_FIELDS) {
+				bodyValues.put(field, fieldText(bodyValues.get(field)));
+			}
 			BindValue(param, reqHeadMap);		
-			BindValue(param, reqBodyMap);
+			BindValue(param, bodyValues);
 	
 			int insertCnt = service.InsertDownloadInfo(param);
 			
@@ -145,6 +175,8 @@
 			resultMsg = "\uc694\uccad\uc5d0 \ubb38\uc81c\uac00 \uc788\uc2b5\ub2c8\ub2e4. \n\uad00\ub9ac\uc790\uc5d0\uac8c \ubb38\uc758 \ud558\uc138\uc694.";
 		} 
 		catch (Exception e) {
+			// A checked body field holding something other than a String or a Number, such as a
+			// list, still ends up here through the ClassCastException thrown by fieldText.
 			err = e;
 			resultCode = -99;
 			resultMsg = "\ucc98\ub9ac \uc911 \uc624\ub958\uac00 \ubc1c\uc0dd \ud588\uc2b5\ub2c8\ub2e4. \n\uad00\ub9ac\uc790\uc5d0\uac8c \ubb38\uc758 \ud558\uc138\uc694.";
